Long-pressing a link item opens its menu, but the press is reported as unhandled, so lifting the finger can also trigger the item's ordinary click behind the menu. A long press that opens the menu should count as handled. Long presses on web pages must behave as they do now.

The listener serves two situations. For kind 0 it builds a small menu for a LinkItem and shows it; for any other kind it asks a WebPageWebView for the link under focus. Both paths leave the switch through a break and reach the same return false. That result is how a view learns whether a long press was dealt with. When it is false, the platform goes on to try a context menu and, once the finger lifts, still treats the gesture as a possible click. For the link menu that is wrong, because the menu is already the full response to the press.

Take a long press on a link item whose view also has a click action. At present the menu opens, onLongClick gives false, and releasing the finger runs the click as well, so the user gets the item's normal action on top of a menu they have not yet used. With kind 0 returning true straight after showOrDismissPopup, the same press opens the menu and the release does nothing more.

Returning true for every kind would be simpler, but it would be a mistake for the web page. BrowserPage registers this listener on the page with kind 1, and a WebView relies on an unconsumed long press for its own handling, such as starting text selection. Kind 1 therefore gives false before and after, and its request for the link is unaffected. Making the decision inside the menu branch keeps that difference next to the code that causes it, with no result variable carried through the switch.

One visible side effect is that the platform normally gives its long-press vibration only when the press is handled, so link items probably gain that feedback. The comments that promise false for both branches have to change too. A test should pin down true for kind 0 with the menu shown, and false for kind 1. A touch test on a link item with a click listener should also confirm that a long press followed by a release does not invoke that listener.

@@ -2,7 +2,8 @@
  * Long-click listener that branches on kind. Kind 0 pops up a two-entry menu for a LinkItem: visit
  * the site, or search it with the search engine. Any other kind asks a WebPageWebView for the link
  * under focus. The answer goes to a request object whose adapter, panel and dialog are built
- * lazily. onLongClick returns false, so the click is not reported as consumed.
+ * lazily. onLongClick returns true for kind 0, since the menu is the whole response to the press,
+ * and false for any other kind, so the WebView can still handle the long press itself.
  */
 package unnamed;
 import kotlin.LazyKt;
@@ -37,7 +38,9 @@
                 // showOrDismissPopup toggles the popup, so a long press while it is open closes
                 // it.
                 menu.showOrDismissPopup();
-                break;
+                // The menu answers the long press, so it is consumed here. Otherwise lifting the
+                // finger would also count as an ordinary click on the view behind the menu.
+                return true;
             }
             default: {
                 // target must be a WebPageWebView for any kind other than 0, or the cast throws.
@@ -69,7 +72,8 @@
                 break;
             }
         }
-        // Returning false leaves the long press unconsumed in both branches.
+        // Only the WebView branch gets here. Returning false leaves the long press unconsumed, so
+        // the page keeps its own long-press behaviour, such as text selection.
         return false;
     }
 }
